The enum lookup tests check each half of an enum's API on its own, but never check that the halves agree. For card approve status, code 9 is shown to miss in fromCode, but nothing shows its description takes the default. For payout methods, the key "1" is shown to miss in matchValue, but nothing shows the payout value "Bank Transfer" misses as a key. For custom groups, codes 5 and 6 are accepted by exists, but nothing shows matchCode knows them. I want cases that tie each enum's paired lookups together, so they cannot quietly drift apart.

The class has three tests. One covers the lookups that return a constant or null. One covers the lookups that return text with a fallback. One covers `CustomGroupType.exists`. Each enum with two kinds of lookup is only checked on separate inputs. `CardApproveStatusEnum.fromCode` is asked about code 9. `CardApproveStatusEnum.matchCode` is asked about 3 and 42. No single code goes through both, so nothing shows that an unknown code behaves the same way in both lookups.

`GlobalPayoutMethodEnum` has the same gap in the other direction. The comment on `fromKey("1")` says the lookup matches the string key, not the display value. Only `matchValue` is tested with the wrong kind of input, where `matchValue("1")` gives an empty string. Apart from the real key "1", `fromKey` is tested only with a made-up key, "no-such-key". So the claim in that comment is never checked for `fromKey`. If `fromKey` began to also accept payout values, every current assertion would still pass.

For `CustomGroupType`, `exists(5L, "INSTANT")` and `exists(6L, "INSTANT")` are true. But `matchCode` is only asked about 2L and 99L. If `exists` ever stopped agreeing with `matchCode` about which codes are real, the suite would not notice.

I could just spread a few assertions across the existing three methods. I prefer one new test whose name says what it is for, namely that paired lookups agree on hits and misses. Each group in it puts an input through both lookups of one enum, next to each other. The one exception is the key-versus-value check for `fromKey`. It belongs right under the comment that makes that claim, so I put it in `codeLookupsFindKnownCodesAndMissUnknownOnes`. I also reword the comment so it names the input being rejected. I extend the header comment with a sentence about agreement between the two halves, since the header describes what the class checks. The new test needs `assertNotNull`, so that static import comes in with the others.

I only assert values that follow from what the current assertions already establish. Here is what code 9 gives today and after the change. `fromCode(9)` is null today, and that stays asserted. `matchCode(9)` is never called today. In the new test it must give "待处理", the same default that `matchCode(42)` already gives for an unknown code. Since `fromCode` does not recognise 9, the description lookup should take the fallback rather than name another status. That this holds is probably how `matchCode` is built, and the test pins it down.

For the payout enum, `fromKey("Bank Transfer")` must be null. This is safe as long as no key equals that string, which is probably true since the only known key is "1". The new test also puts the key and the value through both lookups side by side. `fromKey("1")` gives `BANK_TRANSFER`. `matchValue("Bank Transfer")` gives "银行转账". The crossed call `matchValue("1")` gives the empty string. A made-up `matchValue("no-such-key")` should also give the empty string, matching the fallback the existing unknown-input cases already show.

For custom groups, `matchCode(5L)` and `matchCode(6L)` must not be null, because `exists` accepts both codes. `matchCode(99L)` is null, and `exists(99L, "INSTANT")` must be false. That pairs the unknown code with a description that does occur, instead of only "CLASSIC".

I deliberately leave out cases whose answer I cannot derive. I do not assert whether 5L and 6L map to different constants. I do not assert what an unknown code gives in `getNameByCode`. I do not assert what `matchCode(null)` does on the approve-status enum. All existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the static lookup helpers of several enums. Code and key lookups return the matching
  * constant or null. Description lookups return text, falling back to a default or an empty string
- * instead of null. exists is true only when the code and the description belong together.
+ * instead of null. exists is true only when the code and the description belong together. Where
+ * an enum offers two kinds of lookup, both must agree on which inputs are known.
  */
 package com.crm.rely.backend.core;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,8 +35,10 @@
         assertNull(AgentBalanceChangeType.matchCode(99));
         assertEquals(CustomGroupType.VIP, CustomGroupType.matchCode(2L));
         assertNull(CustomGroupType.matchCode(99L));
-        // fromKey matches the string key, here "1", not the display value.
+        // fromKey matches the string key, here "1", not the display value, so the payout value
+        // "Bank Transfer" finds nothing when it is used as a key.
         assertEquals(GlobalPayoutMethodEnum.BANK_TRANSFER, GlobalPayoutMethodEnum.fromKey("1"));
+        assertNull(GlobalPayoutMethodEnum.fromKey("Bank Transfer"));
         assertNull(GlobalPayoutMethodEnum.fromKey("no-such-key"));
     }
 
@@ -68,4 +72,25 @@
         assertFalse(CustomGroupType.exists(2L, "VIP"));
         assertFalse(CustomGroupType.exists(99L, "CLASSIC"));
     }
+
+    @Test
+    void pairedLookupsAgreeOnHitsAndMisses() {
+        // Code 9 is unknown to fromCode, so the description lookup for the same code takes the
+        // default description instead of naming some other status.
+        assertNull(CardApproveStatusEnum.fromCode(9));
+        assertEquals("待处理", CardApproveStatusEnum.matchCode(9));
+        // The key "1" and the value "Bank Transfer" each hit in their own lookup; crossing them
+        // misses, and an unknown value gives an empty string like the crossed key does.
+        assertEquals(GlobalPayoutMethodEnum.BANK_TRANSFER, GlobalPayoutMethodEnum.fromKey("1"));
+        assertEquals("银行转账", GlobalPayoutMethodEnum.matchValue("Bank Transfer"));
+        assertEquals("", GlobalPayoutMethodEnum.matchValue("1"));
+        assertEquals("", GlobalPayoutMethodEnum.matchValue("no-such-key"));
+        // Codes that exists accepts are codes matchCode knows, and a code matchCode misses is
+        // rejected by exists even with a description that does occur.
+        assertTrue(CustomGroupType.exists(5L, "INSTANT"));
+        assertNotNull(CustomGroupType.matchCode(5L));
+        assertNotNull(CustomGroupType.matchCode(6L));
+        assertNull(CustomGroupType.matchCode(99L));
+        assertFalse(CustomGroupType.exists(99L, "INSTANT"));
+    }
 }
